While the frame renderer is running, it redraws on every frame the SurfaceTexture delivers. A 60 fps camera or decoder therefore forces 60 draws a second, even when the output only needs a lower rate, such as a preview or an encoder fed at 30 fps. That wastes GPU time and battery.

Callers should be able to set a minimum time between continuous draws when they create the listener. Frames that arrive sooner should still be latched so the newest image is ready, but not drawn. Existing callers must keep drawing every frame.

Today the default branch of onFrameAvailable first latches the frame with updateTexImage and sets frameAvailable. If a one-shot render is pending, it completes that render. Otherwise, if the renderer is running and has an output surface, it calls drawFrame(-1L) every time. Nothing limits how often that happens. The draw rate is the rate at which the producer pushes frames into the SurfaceTexture. The renderer has no way to ask for fewer draws, so a high-rate source always costs a full draw per frame.

The natural home for a rate cap is this listener. It already decides, per frame, whether to draw. I want an optional minimum interval in nanoseconds, given at construction and held in a final field, with 0 meaning "draw every frame". The existing two-argument constructor delegates with 0L. That keeps the VideoFilterRenderer call site, which passes type 0 and itself, compiling and behaving exactly as now. A new three-argument constructor takes the interval and rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning.

For timing I use System.nanoTime() rather than the SurfaceTexture's frame timestamp. Frame timestamps come from the producer. Their time base and their behaviour on a seek or restart are not something this listener can rely on. What I want to limit is how often we spend GPU time, and that is a wall-clock question. The listener records when it last issued a continuous draw, plus a flag saying whether it has drawn at all, so the very first frame is never skipped because of an arbitrary initial value of lastDrawNs. A small private helper answers whether the interval has elapsed. It returns true when the interval is 0 or nothing has been drawn yet, and otherwise compares now minus lastDrawNs against the interval with >=.

I considered putting the cap inside FrameRenderer.drawFrame or in the renderer's running flag. That would reach into code elsewhere whose other callers I would have to check, and the one-shot path calls drawFrame with a requested presentation time that must not be throttled. Keeping the check in the running branch only leaves the one-shot render untouched. A pending latch still draws immediately and counts down, and it does not update lastDrawNs, so a one-shot render never delays the next continuous draw. The released branch is also unchanged. Type 0 only forwards to the VideoFilterRenderer's listener, so the interval has no effect there, and I say so in the header comment.

A skipped frame is still latched. updateTexImage has already run and frameAvailable is already true before the running branch is reached. The GL texture therefore always holds the newest image, and the next permitted draw shows it rather than a stale one. The cost is that if the producer stops right after a skipped frame, that last frame waits on screen until another frame arrives. That is inherent in dropping draws in a callback, and callers choosing an interval accept it. lastDrawNs and hasDrawn are touched only from onFrameAvailable, which runs on one callback thread, so plain fields are enough.

A worked case: a 60 fps source with frames about 16.7 ms apart, and an interval of 33_333_333 ns. Under the present lines every frame reaches drawFrame(-1L), so 60 draws a second. Under the new lines the first frame draws at t = 0 because hasDrawn is false. The frame at about 16.7 ms gives 16.7 ms < 33.3 ms and returns without drawing. The frame at about 33.4 ms passes the >= check and draws. So roughly every other frame is drawn, about 30 a second. With the two-argument constructor the interval is 0 and the helper returns true on every call, so the output is 60 draws as before.

Beyond the header comment, the only extra change is the new constructor and field. minDrawIntervalNs is public final, like type and target, so callers can read back what they set. No existing name, default, exception or return path changes for current callers.

A test should pin down several things. With interval 0, every frame in the running state calls drawFrame(-1L). With a positive interval, the first frame always draws, a frame inside the interval only sets frameAvailable, and a frame at exactly the interval draws. A pending latch always draws and counts down regardless of the interval. Negative intervals throw. Making the clock injectable would make these checks deterministic, but for now the helper taking nowNs as a parameter already lets a test reason about the comparison directly.

@@ -3,7 +3,9 @@
  * only forwards the event to the VideoFilterRenderer's listener and leaves the texture update to
  * that renderer's draw pass. Any other type latches the frame into the FrameRenderer itself. It
  * then finishes a pending one-shot render, draws continuously while running, or marks the renderer
- * released.
+ * released. An optional minimum interval caps how often the running branch draws: frames that
+ * arrive sooner are still latched but not drawn. The interval has no effect for type 0 or for a
+ * pending one-shot render.
  */
 package app.aurora;
 
@@ -17,10 +19,22 @@
 public final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
     public final int type;
     public final Object target;
+    /** Minimum time between continuous draws in nanoseconds; 0 draws every frame. */
+    public final long minDrawIntervalNs;
+    private long lastDrawNs;
+    private boolean hasDrawn;
 
     public FrameAvailableListener(int type, Object target) {
+        this(type, target, 0L);
+    }
+
+    public FrameAvailableListener(int type, Object target, long minDrawIntervalNs) {
+        if (minDrawIntervalNs < 0L) {
+            throw new IllegalArgumentException("minDrawIntervalNs must not be negative");
+        }
         this.type = type;
         this.target = target;
+        this.minDrawIntervalNs = minDrawIntervalNs;
     }
 
     @Override
@@ -59,7 +73,15 @@
                     }
                     if (frameRenderer.running) {
                         if (frameRenderer.outputSurface != EGL14.EGL_NO_SURFACE) {
+                            // Frames inside the interval stay latched (frameAvailable is set) but
+                            // are not drawn, so the next draw shows the newest frame.
+                            long now = System.nanoTime();
+                            if (!intervalElapsed(now)) {
+                                return;
+                            }
                             frameRenderer.drawFrame(-1L);
+                            this.lastDrawNs = now;
+                            this.hasDrawn = true;
                             return;
                         }
                         return;
@@ -71,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a continuous draw may happen at {@code nowNs}, given the configured minimum
+     * interval and the time of the last continuous draw.
+     */
+    private boolean intervalElapsed(long nowNs) {
+        if (this.minDrawIntervalNs <= 0L || !this.hasDrawn) {
+            return true;
+        }
+        return nowNs - this.lastDrawNs >= this.minDrawIntervalNs;
+    }
 }
